When a WeChat or QQ sign-in fails, for instance because the network drops, the login-choice screen has nothing to fall back on. The values that came from WeChat or QQ are gone once the request is sent, so the user has to go through the outside authorisation again just to repeat the same request. Let the screen send the latest unsuccessful sign-in again with the same values, and let it ask beforehand whether there is one. A successful sign-in leaves nothing to repeat, nor does closing the screen. The existing sign-in calls keep working as they do today.

Both sign-in entry points are one-shot today. wxChatLogin takes nine profile values and qqLogin takes an openId. Each passes what it got on to a request, and the only thing that outlives the call is a subscriber whose _onNext hands the returned user to login_userInfo. The presenter has fields for its injected helpers but none for the attempt itself. Once a request has gone out, nothing here can say what was sent or send it a second time.

That matters because the values are costly to obtain. They probably come from an authorisation in another app, so a dropped connection on our own request sends the user out of the screen and back for data we held a moment ago. The WeChat case is the worse one, with an openId, a unionId, a portrait, a nickname and several place names all collected together. Nothing in those values looks like a one-time code, so sending them again should be acceptable, though whether the server treats a repeat as harmless still has to be checked.

The smallest thing that serves both ways is to remember the latest attempt as something that can be run again. I keep a single Runnable, mPendingLogin, and both public methods hand their attempt to startLogin, which stores it and then runs it. The existing request bodies move into requestWxLogin and requestQqLogin, unchanged except that _onNext now also clears mPendingLogin. A retry therefore takes exactly the path of the first try, with the same error handling and the same call into the view.

I considered holding the values in fields instead. That would need nine fields for WeChat, one for QQ and a marker for which of the two was last, and every combination would have to stay consistent. One captured action cannot end up half WeChat and half QQ. I also considered automatic retrying inside the request chain, but a sign-in that silently repeats itself delays the error the user should see. Whether to try again is a decision for the person at the screen.

For the screen I add two public methods. canRetryLogin answers whether an attempt is held, which is what a retry button needs in order to decide if it should appear. retryLogin sends that attempt and returns true, or sends nothing and returns false. The boolean lets a caller fall back to starting the authorisation afresh without asking first. I leave the view contract alone, because an additional view method would force a change on every implementer for something the screen can simply ask for.

Take wxChatLogin("o1", "wx", "p.png", "Ann", "1", "CN", "GD", "SZ", "u1") on a connection that drops. Under the present lines the error is handled and the nine values are lost, so the only way forward is another full call from outside. Under the new lines canRetryLogin() is true after the failure, and retryLogin() calls requestWxLogin with the same nine strings in the same order and returns true. If that second request succeeds, login_userInfo receives the user just as it would have the first time.

Now take qqLogin("q7") that succeeds at once. The view gets its user as it does today. The new _onNext first sets mPendingLogin to null, so canRetryLogin() is false and retryLogin() returns false without sending anything. I clear the field before calling the view on purpose: if the view looks at the presenter while handling the user, it already finds the settled state. If login_userInfo were to throw, a completed sign-in would still not be offered again.

Switching between the two ways needs a clear rule, and mine is that the latest attempt wins. If the WeChat call above fails and the user then tries qqLogin("q7"), which fails too, retryLogin() sends only "q7". Overlapping requests are subtler. If a slow WeChat request succeeds after a QQ attempt has started, it clears the held QQ attempt as well. I think that is right, since the user is signed in by then and has no reason to repeat the other way.

The attempt is held from the moment it starts, not from the moment it fails. canRetryLogin() is therefore also true while the first request is still running, and calling retryLogin() at that point sends a second one. Recording the failure precisely would mean hooking into the error path of CustomHandlerSubscriber, and how freely that can be overridden would have to be checked first. The screen will naturally offer a retry after an error, so I state this in the method comments rather than building on an assumption. It also means that a reply which never reaches _onNext leaves the attempt available.

The held action captures profile values and the presenter, so its lifetime deserves care. It lives only in memory and is never written to storage. onDestroy sets it to null along with the injected helpers, which means a closed screen has nothing left to repeat. A recreated screen starts empty and the user goes through the normal sign-in once more, which seems a fair price for not persisting someone's profile.

Existing callers are unaffected. The parameters of the two public methods become final so that the anonymous Runnable can capture them at any source level, and that is not part of a Java signature. The constructor keeps its six parameters, so the generated factory that calls it still compiles. The file comment gains a sentence about the remembered attempt, since it describes what the presenter holds and for how long.

A test with a mocked model should pin down a few things. After a failed WeChat call, retryLogin() returns true and the model sees a second wxLogin with all nine arguments identical. After a failed WeChat call followed by a failed QQ call, only qqLogin is repeated. After a success, after onDestroy, and on a fresh presenter, canRetryLogin() and retryLogin() are both false and the model receives nothing further. A retry that fails again should remain repeatable, because the field is cleared only by a success or by onDestroy.

@@ -4,7 +4,9 @@
  * model, goes through RxUtils.handleResonBodyResult with the view, and ends in a subscriber that
  * reports errors to mErrorHandler. checkToken also writes the returned token into the first
  * locally stored User before telling the view. The four injected helpers are held from
- * construction until onDestroy sets them to null.
+ * construction until onDestroy sets them to null. The latest sign-in attempt is also kept, in
+ * memory only, until a sign-in succeeds or the presenter is destroyed, so that retryLogin can
+ * send it again.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -40,6 +42,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Sends the latest sign-in attempt with the values it was started with; null when there is
+     * nothing to repeat.
+     */
+    private Runnable mPendingLogin;
 
     @Inject
     public LoginWayPresenter(LoginWayContract.Model model, LoginWayContract.View rootView
@@ -61,6 +68,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingLogin = null;
     }
 
     /**
@@ -89,9 +97,48 @@
                 });
     }
 
+    /**
+     * Tells whether a sign-in attempt is held that has not succeeded. This is also true while
+     * its request is still running, so the view should ask after an error.
+     */
+    public boolean canRetryLogin() {
+        return mPendingLogin != null;
+    }
+
+    /**
+     * Sends the latest unsuccessful sign-in again, through the same way and with the same values.
+     * Calling it while that request is still running sends a second one.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        mPendingLogin.run();
+        return true;
+    }
+
+    // A new attempt replaces the one held before, whichever way that one used.
+    private void startLogin(Runnable login) {
+        mPendingLogin = login;
+        login.run();
+    }
+
     //微信登录
-    public void wxChatLogin(String openId, String from, String portrait, String nickName, String sex,
-                            String country, String province, String city, String unionId) {
+    public void wxChatLogin(final String openId, final String from, final String portrait,
+                            final String nickName, final String sex, final String country,
+                            final String province, final String city, final String unionId) {
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                requestWxLogin(openId, from, portrait, nickName, sex, country, province, city, unionId);
+            }
+        });
+    }
+
+    private void requestWxLogin(String openId, String from, String portrait, String nickName, String sex,
+                                String country, String province, String city, String unionId) {
 
         // The nine profile values are sent to the model unchanged, and the User in the response
         // data goes straight to login_userInfo.
@@ -100,6 +147,8 @@
 
             @Override
             public void _onNext(BaseJson<User> o) {
+                // Signed in, so there is nothing left to repeat.
+                mPendingLogin = null;
                 mRootView.login_userInfo(o.getData());
             }
         });
@@ -107,7 +156,16 @@
 
     }
     //qq登录
-    public void qqLogin(String openId){
+    public void qqLogin(final String openId){
+        startLogin(new Runnable() {
+            @Override
+            public void run() {
+                requestQqLogin(openId);
+            }
+        });
+    }
+
+    private void requestQqLogin(String openId) {
 
 
         // Same flow as the WeChat login, but with the openId alone.
@@ -115,7 +173,8 @@
 
             @Override
             public void _onNext(BaseJson<User> o) {
-
+                // Signed in, so there is nothing left to repeat.
+                mPendingLogin = null;
                 mRootView.login_userInfo(o.getData());
             }
         });
